ListItemContent keeps the values for its two kinds of row in shared fields typed as Any, so navState is a NavHostController in one case and a CoroutineScope in the other. A value put in the wrong slot still compiles and only fails when a row is drawn. The recomposition check is also written out twice, once per kind. Each kind of row should hold its own values under their real types, with the check stated once, so that mistakes are caught at compile time. Both existing constructors, the rows drawn and the recomposition behaviour must stay as they are.

ListItemContent serves two kinds of row, and the private constructor pays for that with an Int called variant and five fields typed as Any. The KDoc above the class has to explain what each field really is: navState is a NavHostController or a CoroutineScope, actionHandler is the backend or a LazyListState, and selectedKey is the season state or the select callback. When a comment must act as the type system, the types are in the wrong place.

The cause is easy to follow from the two public constructors. Both receive properly typed arguments and then pass them to the private one, which widens them to Any. The invoke function has to undo this with casts such as navState as CoroutineScope and selectedState as ArrayList<*>. The type information exists at the entrance and is discarded one call later.

A concrete case shows the risk. Suppose someone writes the title delegation as this(1, items, animeName, listState, scope, episodes, onSelect), with scope and listState swapped. Under the present lines this compiles, because both parameters are Any. The first title row that executes its body then throws a ClassCastException at navState as CoroutineScope. With typed parameters the same swap is a compile error at the delegation itself.

The comment side is worse, because two of its casts cannot be checked at run time. If episodeState and seasonState were swapped, selectedState as MutableState<UiState?> would still succeed, since the type argument is erased. With a season value of "1", the failure would come only when name is read from that value. With a null season it would be a null failure from the !! instead, which points even further from the real mistake. Typed state properties rule out both outcomes.

My choice is a private sealed interface, Rows, with one class for each kind. CommentRows holds the comments, navData, navController, backend, episodeState and seasonState. TitleRows holds the titles, animeName, scope, listState, episodes and onSelect. The private constructor then takes a single Rows value, and each public constructor builds the matching class from its own arguments. Each property carries the name that its value has in the constructor, apart from the title list, which I call titles because items says nothing about its content.

One smaller alternative is to keep the fields and give them better names, but no name fits something that is a NavHostController half of the time. Another is to split ListItemContent into two top-level classes. That would suit the code inside, but it would break every place that constructs ListItemContent, and those are probably the lazy list builders of the detail screen. Keeping the class and both public constructor signatures means that no caller has to change.

The dispatch becomes a when over rows with an is branch for each class. The rows property is a private val without a custom getter, so the compiler smart casts it inside each branch, and rows.navController or rows.scope needs no cast. There is also a gain for later work. Today the second branch is a plain else, so any variant other than 0 is drawn as a title. With a sealed type, a third kind of row would have to be handled before the when is exhaustive again.

The second awkward point is the duplicated recomposition check. Both branches compute dirty from changed in the same way, and both call shouldExecute with the same mask and the same comparison to 146. Only the first copy has comments that explain the bits. Nothing in that computation depends on the kind of row, so I can do it once, before the when, and keep the comments there. The skipToGroupEnd call likewise needs only one else branch.

Moving the check must not alter its results, so I work through some values. Take changed as 128 with neither the scope nor the index changed. The scope contributes 2 and the index 16, so dirty is 146. Masking with 0x93 leaves 146, so the first argument to shouldExecute is false. If the index has changed, it contributes 32 instead, dirty is 162, the masked value is 130 and the argument is true. The present lines give these results in either branch, and the single copy gives the same ones, because the expressions are identical.

The order of composer calls matters as much as the values. Today variant is tested first, and then come changed on the scope, changed on the index and shouldExecute. In the new form the type test comes after those calls, but a type test does not touch the composer, so the sequence that the composer sees is unchanged for both kinds. The replace group keys also have to stay exactly as they are. I keep -496759465 as the first group of a comment row, and -1289123864 followed by -1224400529 for a title row.

Within the title branch, the locals scope, listState and episodes remain and simply read from rows. They feed the check that decides whether the remembered ItemClickAction is rebuilt, and keeping them as locals leaves that check as it is. The object instances are the same ones that the constructor received, so changedInstance compares what it compares today. The select callback no longer needs a local of its own, since its type is already right on the property. It stays Function1<*, *>, because that is what the public constructor accepts.

In the comment branch, the arguments to pagerContent keep their order and values. The episode name is still read with value?.name!!, so a missing episode still throws while a comment is being drawn, and the comment above that line stays true. Softening this would change behaviour, and it is a separate question from how the values are stored. The navigation data keeps its local args, from which the anime id and name are read.

Two pieces of prose also have to follow the code. The file header speaks of a variant fixed at construction and of Variant 0 and Variant 1, none of which will exist. The KDoc on the class describes only the shared fields. The header should talk about comment rows and title rows, and the KDoc should say that the constructor used decides which class is held. The remark that the anime name is stored in navData also becomes false for title rows, so it needs new wording.

A test should pin down what callers can observe. One case builds the content through the comment constructor and checks that a comment with text, creation time and author eid is drawn with the given episode name and season. Another uses the title constructor and checks that the title at the row index appears and that a click reaches the right action. A third recomposes with the same scope and index and confirms that the row is skipped, for both kinds. Swapped arguments need no test, because the compiler now rejects them wherever the types differ.

@@ -1,8 +1,8 @@
 /*
- * Supplies per-row content for lazy lists, choosing a row kind by a variant fixed at construction.
- * Variant 0 reads the comment at the row index and, when its text, creation time and author eid
+ * Supplies per-row content for lazy lists, for the kind of row fixed at construction.
+ * A comment row reads the comment at the row index and, when its text, creation time and author eid
  * are present, draws it with pagerContent along with the anime id and name from the navigation
- * data and the current episode and season states. Variant 1 draws a selectable title row whose
+ * data and the current episode and season states. A title row draws a selectable title whose
  * click action is remembered and rebuilt only when the objects it captures change.
  */
 package app.anime.detail2
@@ -22,21 +22,31 @@
 import widgets.selectItem
 
 /**
- * Fields are shared between variants and hold different types: navState is a NavHostController or
- * a CoroutineScope, actionHandler the backend or a LazyListState, selectedState the episode state
- * or the episode list, selectedKey the season state or the select callback, navData the navigation
- * data or the anime name.
+ * Holds either [CommentRows] or [TitleRows], each with the values its kind of row is drawn from.
+ * The constructor that is called decides which one.
  */
-internal class ListItemContent private constructor(
-    private val variant: Int,
-    private val items: List<*>,
-    private val navData: Any,
-    private val navState: Any,
-    private val actionHandler: Any,
-    private val selectedState: Any,
-    private val selectedKey: Any
-) :
+internal class ListItemContent private constructor(private val rows: Rows) :
     Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    private sealed interface Rows
+
+    private class CommentRows(
+        val comments: List<GetComment>,
+        val navData: ResponseOnCommentPageNavData,
+        val navController: NavHostController,
+        val backend: ActualBackendDomain,
+        val episodeState: MutableState<UiState?>,
+        val seasonState: MutableState<String?>
+    ) : Rows
+
+    private class TitleRows(
+        val titles: List<String>,
+        val animeName: String,
+        val scope: CoroutineScope,
+        val listState: LazyListState,
+        val episodes: ArrayList<*>,
+        val onSelect: Function1<*, *>
+    ) : Rows
 
     constructor(
         items: ArrayList<String>,
@@ -45,7 +55,7 @@
         listState: LazyListState,
         episodes: ArrayList<*>,
         onSelect: Function1<*, *>
-    ) : this(1, items, animeName, scope, listState, episodes, onSelect)
+    ) : this(TitleRows(items, animeName, scope, listState, episodes, onSelect))
 
     constructor(
         comments: List<GetComment>,
@@ -54,25 +64,25 @@
         backend: ActualBackendDomain,
         episodeState: MutableState<UiState?>,
         seasonState: MutableState<String?>
-    ) : this(0, comments, navData, navController, backend, episodeState, seasonState)
+    ) : this(CommentRows(comments, navData, navController, backend, episodeState, seasonState))
 
     override fun invoke(composableScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        when (variant) {
-            0 -> {
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(composableScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                // Bits for the index are added only when the caller has not reported them: 32 if
-                // the composer sees a new index, 16 if unchanged.
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
-                // Runs the body unless both scope and index are known unchanged and nothing forces
-                // recomposition; otherwise the row is skipped.
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-                    val comment = items[index] as GetComment
+        var dirty = if ((changed and 6) == 0) {
+            (if (composer.changed(composableScope)) 4 else 2) or changed
+        } else {
+            changed
+        }
+        // Bits for the index are added only when the caller has not reported them: 32 if
+        // the composer sees a new index, 16 if unchanged.
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or if (composer.changed(index)) 32 else 16
+        }
+        // Runs the body unless both scope and index are known unchanged and nothing forces
+        // recomposition; otherwise the row is skipped.
+        if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+            when (rows) {
+                is CommentRows -> {
+                    val comment = rows.comments[index]
                     composer.startReplaceGroup(-496759465)
                     val commentText = comment.text
                     composer.startReplaceGroup(-1124402815)
@@ -94,18 +104,18 @@
                             if (user != null && userEidValue != null) {
                                 val userEid = userEidValue.toInt()
                                 val userId = user.id
-                                val args = navData as ResponseOnCommentPageNavData
+                                val args = rows.navData
                                 val animeId = args.id
                                 // The episode state must hold a value with a non-null name while
                                 // comments are shown, or this line throws.
-                                val episodeName = (selectedState as MutableState<UiState?>).value?.name!!
-                                val season = (selectedKey as MutableState<String?>).value
+                                val episodeName = rows.episodeState.value?.name!!
+                                val season = rows.seasonState.value
                                 val animeName = args.animeName
                                 pagerContent(
-                                    navState as NavHostController, comment.id, animeId, userId, true, likes,
+                                    rows.navController, comment.id, animeId, userId, true, likes,
                                     comment.childrenCount, episodeName, Modifier, commentText, userEid, passedAt,
                                     user.nickname, user.avatar, user.badge, animeName, season,
-                                    actionHandler as ActualBackendDomain, composer, 24576, 0
+                                    rows.backend, composer, 24576, 0
                                 )
                             }
                             // These two ends close the groups opened inside the creation-time
@@ -117,28 +127,15 @@
                     }
                     composer.endReplaceGroup()
                     composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
 
-            else -> {
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(composableScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-                    // Variant 1 treats each row as a title string from the list.
-                    val title = items[index] as String
+                is TitleRows -> {
+                    val title = rows.titles[index]
                     composer.startReplaceGroup(-1289123864)
                     composer.startReplaceGroup(-1224400529)
-                    val scope = navState as CoroutineScope
-                    val listState = actionHandler as LazyListState
-                    val episodes = selectedState as ArrayList<*>
+                    val scope = rows.scope
+                    val listState = rows.listState
+                    val episodes = rows.episodes
                     // The click action is rebuilt when the scope, list state, episode list
                     // instance or title changes, and always on first composition.
                     val invalid = composer.changedInstance(scope) or composer.changed(listState) or
@@ -150,15 +147,14 @@
                         handler = action
                     }
                     composer.endReplaceGroup()
-                    val onSelect = selectedKey as Function1<*, *>
-                    // The anime name stored in navData is passed alongside the row title, the
-                    // remembered click action and the select callback.
-                    selectItem(title, navData as String, handler as () -> Unit, onSelect, composer, 0)
+                    // The anime name is passed alongside the row title, the remembered click
+                    // action and the select callback.
+                    selectItem(title, rows.animeName, handler as () -> Unit, rows.onSelect, composer, 0)
                     composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
+        } else {
+            composer.skipToGroupEnd()
         }
     }
 }
